The shop's ad banner keeps rolling on a fixed timer and ignores the user. If someone swipes to an ad, the next automatic step can fire a moment later, even in the middle of the swipe. It then jumps to wherever the roll would have gone anyway, often back to the first ad. The banner should hold still while the user is dragging it. After a swipe it should wait the full interval again and then continue from the ad the user chose, so that browsing the ads by hand is not undone.

Today the banner's rhythm is driven entirely by `startRoll`, `TaskPager` and the handler. `startRoll` posts `taskPager` 4000 ms later. `TaskPager.run` moves `currenposition` to `(currenposition + 1) % 5` and sends a message. `handleMessage` calls `mViewPager.setCurrentItem(currenposition)` and then `startRoll` again. The comment on `currenposition` says it plainly: only `TaskPager` advances it, so a manual swipe does not change where the roll goes next. Nothing in this cycle looks at what the user is doing with the pager.

That causes two visible problems. The first is the target. Say the roll has just shown page 4, so `currenposition` is 4, and the user swipes back to page 2. `onPageSelected(2)` lights the third dot and nothing else. When the pending task fires, `currenposition` becomes (4 + 1) % 5 = 0, and the pager leaps from 2 to 0. The user's choice is thrown away. The second is timing. The pending post is not touched by a swipe. If the user grabs the pager 3.5 s into the wait, the step fires half a second later, and `setCurrentItem` can pull the page out from under the finger.

I want the banner to pause while the finger is on it, to restart the full wait once it comes to rest, and to continue from the page it rests on. The pager already has a listener in `MyOnPageChangeListener`, and its `onPageScrollStateChanged` is an empty stub. That is the natural hook. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag. `ViewPager.SCROLL_STATE_IDLE` marks the moment the pager settles. A programmatic `setCurrentItem` goes through settling to idle and never reports dragging. So dragging is a reliable sign that the user is involved.

For the target, the simplest fix is for `onPageSelected` to write the selected page into `currenposition`, after the existing range fallback so the value is always a valid index. When the roll itself changes the page, `TaskPager` has already set `currenposition` to that page, so the assignment changes nothing. After a user swipe it records the user's page, and the next step goes one further. In the example above, swiping back to 2 now leaves `currenposition` at 2, and the next rolled page is 3. The comment on the field becomes false, so I rewrite it to describe the new rule.

For the pause I add one private flag, `userDragging`. On dragging, the listener sets it and removes `taskPager` from the handler, so no pending step can fire mid-swipe. On idle, if the flag is set, it clears the flag and calls `startRoll`, so the user gets a fresh 4000 ms on the page they chose. Idle after a rolled page change leaves the flag false and does nothing. That matters because `handleMessage` has already called `startRoll` for that step, and a second post there would double the speed.

Double posting is the real hazard in this area. As written, `startRoll` just posts, and any extra caller adds a second runnable chain to the handler. I make `startRoll` remove `taskPager` before posting. It then always means "exactly one step, 4000 ms from now", whoever calls it: the handler, `onResume`, or the end of a drag. Before this, an `onResume` arriving while a step was still pending would have started a second chain too, so the guard also hardens the existing path. `Handler.removeCallbacks` ignores a null runnable, and `startRoll` creates `taskPager` before removing it anyway.

One race is left. `TaskPager.run` only sends a message, and `handleMessage` runs later. If the user starts dragging between the two, `removeCallbacks` does not remove that queued message. Its `setCurrentItem` would still yank the page, and it would then post a new step. So `handleMessage` checks `userDragging` first. If the flag is set, it resets `currenposition` to `mViewPager.getCurrentItem()` and returns without scrolling or rescheduling. The idle state at the end of the drag restarts the roll. Resetting the position matters when the user drags and lets the page snap back to where it was: no `onPageSelected` follows, and without the reset the already advanced value would make the next step skip a page.

I also need to think about leaving the screen mid-drag. `onPause` already removes `taskPager`. If the flag stayed set, the idle state that arrives late would call `startRoll` while the activity is paused, and the roll would tick in the background. Clearing `userDragging` in `onPause` prevents that. `onResume` then starts the roll normally, and because `startRoll` now removes before posting, there is still only one chain.

I considered the other approach the code invites: swapping the handler for a timer that is cancelled and rebuilt on every page change. That would mean rewriting the working `TaskPager`/handler loop and the `onPause`/`onResume` pairing for no gain. The flag and the two scroll states fit the existing structure and touch only the listener, the handler, `startRoll` and `onPause`. I also leave the hard-coded 5 in `TaskPager` and the five-ad requirement in `AdInit` alone. They are separate concerns, and this change does not depend on them.

Nothing outside the activity changes. `MainActivity` still opens it through `LoadingJumpSimple("allbrand", ShangChengActivity.class)`, and no public member is renamed. `startRoll` stays public and keeps its signature, and for a caller it only becomes idempotent. The brand list, the ad click listener and the dot lighting behave as before, and the out-of-range fallback to the first dot stays.

A test should pin down several things. After a swipe from page 4 to page 2, the next automatic step shows page 3, not page 0. No step fires while a drag is in progress, and the next step comes a full interval after the pager settles. A drag that snaps back to the same page does not make the roll skip a page. Repeated `onResume` and `onPause` cycles, and a pause in the middle of a drag, leave exactly one pending step. With a controllable looper clock in the shop test, each of these can be checked by advancing time and reading `getCurrentItem()`.

@@ -139,15 +139,28 @@
 	}
 	
 	/**
-	 * The next page the roll will show. Only TaskPager advances it, so a manual swipe does not
-	 * change where the automatic roll goes next.
+	 * The page the roll last showed or the user last chose. TaskPager advances it, and a page
+	 * change, whether rolled or swiped, sets it to the selected page, so after a manual swipe the
+	 * automatic roll continues from the page the user left.
 	 */
-	private int currenposition = 0;	
+	private int currenposition = 0;
+	/**
+	 * True while the user's finger drags the pager. The roll holds still meanwhile and starts a
+	 * fresh 4000 ms wait once the pager comes to rest.
+	 */
+	private boolean userDragging = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);			
+			// A message that was already queued when the user started dragging does not move the
+			// page under the finger. The position falls back to the shown page, and the roll starts
+			// again when the drag ends.
+			if(userDragging){
+				currenposition = mViewPager.getCurrentItem();
+				return;
+			}
 			// 改变ViewPager页面位置
 			mViewPager.setCurrentItem(currenposition);
 			
@@ -167,12 +180,27 @@
     		// An out-of-range page falls back to lighting the first dot.
     		if(page < 0 || page>= pageIndicators.size()){page = 0;}
     		pageIndicators.get(page).setImageDrawable(getResources().getDrawable(R.drawable.page_dot_active));
+    		// The roll goes on from the selected page, so a manual swipe is not undone by the next
+    		// step of the roll.
+    		currenposition = page;
         }  
         @Override  
         public void onPageScrolled(int arg0, float arg1, int arg2) {  
         }  
         @Override  
-        public void onPageScrollStateChanged(int arg0) {  
+        public void onPageScrollStateChanged(int state) {
+        	if(state == ViewPager.SCROLL_STATE_DRAGGING){
+        		// The user took hold of the pager: the pending step is dropped so the page does
+        		// not jump away mid-swipe.
+        		userDragging = true;
+        		handler.removeCallbacks(taskPager);
+        	}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+        		// The pager came to rest after the user's swipe. Rolled page changes also end in
+        		// SCROLL_STATE_IDLE, but they leave userDragging false and the handler has already
+        		// scheduled their next step.
+        		userDragging = false;
+        		startRoll();
+        	}
         }
     } 
     
@@ -188,14 +216,19 @@
 		// Removing the pending task stops the roll while the screen is hidden. onResume starts it
 		// again.
 		handler.removeCallbacks(taskPager);
+		// A drag cut short by leaving the screen must not hold the roll still after onResume,
+		// and a late idle state must not start the roll while the screen is hidden.
+		userDragging = false;
     }
     
     public void startRoll(){
     	if(taskPager == null){
 			taskPager = new TaskPager();
 		}
-    	// Each call schedules one advance 4000 ms later. The handler calls startRoll again, which
-    	// keeps the cycle going.
+    	// Each call schedules one advance 4000 ms later and drops any step still pending, so the
+    	// roll never runs twice as fast when onResume or the end of a drag calls it while a step
+    	// is already scheduled. The handler calls startRoll again, which keeps the cycle going.
+    	handler.removeCallbacks(taskPager);
     	handler.postDelayed(taskPager, 4000);
     }
 
